The primary and secondary space quantities on a DB2 shadow table can only be set as raw numbers, and nothing in the class says what unit those numbers are in. Anyone building a shadow table from text, such as a configuration value like "4M" or "720", has to do the conversion and range checking themselves, and a negative or mistyped value is passed straight to the generated DDL. The shadow table should accept quantities written as text, with an optional K, M or G suffix, convert them to kilobytes, and reject input it cannot make sense of.

The DB2-specific part of the shadow table holds five properties: tablespace, index, buffer pool, and two space quantities, `m_lPrimaryQty` and `m_lSecondaryQty`. The quantities are plain `long` fields with plain setters. The DDL generator concatenates them into " priqty ... secqty ..." clauses for both the table and the tablespace statements. The field comments only say "primary quantity" and "secondary quantity" in quotes. Nothing states that DB2 reads these values as kilobytes, and nothing constrains them.

That leaves two gaps. The first is documentation: someone reading the class cannot tell whether 4096 means 4096 bytes, pages or kilobytes. The second is input handling. The model parser already produces `lPriQty` and `lSecQty` as longs, so the string-to-number step happens elsewhere. Any other source of these values, such as a settings dialog, a properties file or a script, has to repeat that step, and usually without unit support. A value like "4M" is the natural way to write a DB2 allocation, but it has no path into the object.

The want is text entry for the two quantities. It should take a bare number as kilobytes, or a number followed by K, M or G in either case. It should reject empty, malformed, negative or overflowing input with a clear message. The result is stored in the existing long fields, so everything downstream keeps working unchanged.

I put this in the shadow table class rather than in a parser or the DDL generator. The meaning of the quantities is DB2-specific and belongs to this subclass. The base `ShadowTable` has no idea what a primary quantity is. The DDL generator only reads values and should not be where bad input is first noticed. Keeping the conversion next to the fields means every producer of a `DB2ShadowTable` gets the same rules.

Some alternatives suggest themselves. One is to change the field type to a String and keep the user's text verbatim. That would change what `writeExternal` writes: today the quantities go out with `writeLong` after the three objects. Saved metadata deserialized through `readExternal` depends on that layout, so the stored form must stay two longs in the same order. Another is to add validation to the existing `long` setters and throw on negatives. That changes behaviour for callers that pass longs today, and the task does not ask for it. So the long setters keep exactly their current behaviour, and the new text setters sit beside them as overloads that accept a String.

The core is one private static helper that both new setters call. I pass it the property name so the message says which quantity was wrong. It treats null as an error rather than as zero, because silently turning a missing value into zero would hide mistakes. It trims the input and refuses an empty result. Then it inspects the last character: 'K' keeps a multiplier of one, 'M' uses 1024, and 'G' uses 1024 times 1024. When a suffix is found, it strips it and trims again, so "4 M" is accepted as well as "4M".

Parsing uses `Long.parseLong`. I catch its `NumberFormatException` and throw an `IllegalArgumentException` that quotes the original text, because the raw "For input string" message is not helpful. A decimal like "1.5M" therefore fails, which is right: DB2 takes whole kilobytes, and rounding silently would be surprising. A lone "K" leaves an empty string after stripping, which fails the parse and yields the same error. A leading plus sign is accepted by `parseLong` and is harmless.

Negative values are rejected after parsing. Then I check overflow before multiplying: if the parsed value exceeds `Long.MAX_VALUE` divided by the multiplier, the product would wrap, so I throw instead of storing garbage. I write the check by hand rather than with `Math.multiplyExact`, which keeps the code in the same plain style as the rest of the class. I keep 1024 and 1024 times 1024 in two private constants near the fields so the conversion factors are named once.

For examples: under the present code, a caller holding the text "4M" cannot set it at all. It has to write its own conversion and call `setPrimaryQty(4096)`. With the new overload, `setPrimaryQty("4M")` stores 4096, `setSecondaryQty("720")` stores 720, and `setPrimaryQty("2g")` stores 2097152. `getPrimaryQty` then returns those longs exactly as the long setter would have produced them. `toString` prints "Primary Qty: 4096" as before.

For bad input: today `setPrimaryQty(-1)` stores -1 and the DDL later emits "priqty -1". That path is deliberately unchanged, because the long setter keeps its contract. With text, `setPrimaryQty("-1")` throws an `IllegalArgumentException` naming the primary quantity, and the field keeps its previous value. The same holds for "abc", "", "   " and null. Because the helper runs before the assignment, a failed call never leaves the object half-updated.

Documentation changes with the code. The field comments now say the quantities are in kilobytes. The javadoc on the long setters states the unit and says the value is stored as given. The class comment mentions that the quantities can be supplied as text with a unit suffix. No existing comment becomes false: the constructor still initialises both quantities to zero, and the `writeExternal` comment about ordering is untouched because the stored layout is untouched.

Callers see only additions. The parser's calls `setPrimaryQty(lPriQty)` and `setSecondaryQty(lSecQty)` still bind to the long overloads, because a long argument never matches a String parameter. The DDL generator's calls to `getPrimaryQty` and `getSecondaryQty` return the same values they do today. The cast in the SQL model creator is unaffected. There is no new import: `Character`, `Long` and `IllegalArgumentException` are all in java.lang.

One subtle point is overload resolution with a null literal. `setPrimaryQty(null)` can only bind to the String overload, since a primitive long parameter cannot accept null, so there is no ambiguity. A boxed `Long` passed by some caller would unbox to the long overload as it does today. Both text setters share the helper, so primary and secondary behave identically apart from the property name in the error message.

A test should pin down several cases: a bare number; each suffix in upper and lower case; a suffix separated by spaces; surrounding whitespace; zero, which stays legal; and the exact kilobyte values, 4096 for "4M" and 2097152 for "2G". It should check that null, empty, whitespace-only, "K" alone, "1.5M", "-1" and a value large enough to overflow with a G suffix each throw `IllegalArgumentException` and leave the previous quantity unchanged. It should also round-trip a table through `writeExternal` and `readExternal` after a text set, to confirm the stored form is still two longs in the same order. Finally, it should confirm that the long setters still accept negative values as before, so the existing contract is documented by a test rather than by accident.

@@ -9,16 +9,24 @@
  * @brief This implements a DB2 shadow table. The subclass extends the ShadowTable with
  * database specific properties for the table. 
  * 
+ * The primary and secondary quantities are held in kilobytes, as DB2 expects them in
+ * PRIQTY and SECQTY. They can be set either as a number of kilobytes or as text with an
+ * optional K, M or G suffix, which is converted to kilobytes.
+ * 
  */
 public class DB2ShadowTable extends ShadowTable implements Externalizable  {
 	
 	// DB2Shadow table properties
 	private String m_sTableSpace;   // This is the table's tablespace
 	private String m_sIndex;        // This is the default index setting
-	private long   m_lPrimaryQty;   // This is the "primary quantity" for the table
-	private long   m_lSecondaryQty; // This is the "secondary quantity" for the table
+	private long   m_lPrimaryQty;   // This is the "primary quantity" for the table, in kilobytes
+	private long   m_lSecondaryQty; // This is the "secondary quantity" for the table, in kilobytes
 	private String m_sBuffPool;     // This is the "buffer pool" for the table
 	static final long serialVersionUID = -8022071555368498108L;
+	
+	// Conversion factors used when a quantity is given as text with a unit suffix
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * 1024L;
 	
 	/**
 	 * The default constructor for a DB2ShadowTable. To be used by the
@@ -92,7 +100,8 @@
     }
     
     /**
-     * This method sets the primary quantity for the shadow table
+     * This method sets the primary quantity for the shadow table. The value is
+     * in kilobytes and is stored as given.
      * @param lPrimaryQty
      */
 	public void setPrimaryQty(long lPrimaryQty) {
@@ -105,9 +114,21 @@
     public long getPrimaryQty() {
     	return m_lPrimaryQty;
     }
-
-    /**
-     * This method sets the secondary quantity for the shadow table
+    
+    /**
+     * This method sets the primary quantity for the shadow table from text. A bare
+     * number is taken as kilobytes; a K, M or G suffix (in either case) gives the unit.
+     * @param sPrimaryQty The quantity, for example "720", "4M" or "1G"
+     * @throws IllegalArgumentException if the text is null, empty, not a whole number,
+     * negative or too large
+     */
+    public void setPrimaryQty(String sPrimaryQty) {
+    	m_lPrimaryQty = parseQuantity(sPrimaryQty, "Primary quantity");
+    }
+
+    /**
+     * This method sets the secondary quantity for the shadow table. The value is
+     * in kilobytes and is stored as given.
      * @param lSecondaryQty
      */
 	public void setSecondaryQty(long lSecondaryQty) {
@@ -120,6 +141,59 @@
     public long getSecondaryQty() {
 		return m_lSecondaryQty;
 	}
+    
+    /**
+     * This method sets the secondary quantity for the shadow table from text. A bare
+     * number is taken as kilobytes; a K, M or G suffix (in either case) gives the unit.
+     * @param sSecondaryQty The quantity, for example "720", "4M" or "1G"
+     * @throws IllegalArgumentException if the text is null, empty, not a whole number,
+     * negative or too large
+     */
+    public void setSecondaryQty(String sSecondaryQty) {
+    	m_lSecondaryQty = parseQuantity(sSecondaryQty, "Secondary quantity");
+    }
+    
+    /**
+     * This method converts a quantity given as text into kilobytes.
+     * @param sQty The text to convert
+     * @param sPropertyName The name of the property, used in error messages
+     * @return The quantity in kilobytes
+     */
+    private static long parseQuantity(String sQty, String sPropertyName) {
+    	if (sQty == null) {
+    		throw new IllegalArgumentException(sPropertyName + " must not be null");
+    	}
+    	String sValue = sQty.trim();
+    	if (sValue.length() == 0) {
+    		throw new IllegalArgumentException(sPropertyName + " must not be empty");
+    	}
+    	
+    	// Work out the unit from an optional trailing suffix
+    	long lMultiplier = 1L;
+    	char cUnit = Character.toUpperCase(sValue.charAt(sValue.length() - 1));
+    	if (cUnit == 'K' || cUnit == 'M' || cUnit == 'G') {
+    		if (cUnit == 'M') {
+    			lMultiplier = KB_PER_MB;
+    		} else if (cUnit == 'G') {
+    			lMultiplier = KB_PER_GB;
+    		}
+    		sValue = sValue.substring(0, sValue.length() - 1).trim();
+    	}
+    	
+    	long lValue;
+    	try {
+    		lValue = Long.parseLong(sValue);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(sPropertyName + " is not a valid quantity: \"" + sQty + "\"");
+    	}
+    	if (lValue < 0) {
+    		throw new IllegalArgumentException(sPropertyName + " must not be negative: \"" + sQty + "\"");
+    	}
+    	if (lValue > Long.MAX_VALUE / lMultiplier) {
+    		throw new IllegalArgumentException(sPropertyName + " is too large: \"" + sQty + "\"");
+    	}
+    	return lValue * lMultiplier;
+    }
     
     ///////// Externalizable Interface
 
